The car picker crashes or silently misbehaves when the data behind it is incomplete, instead of degrading gracefully.

- If the tree adapter cannot be built, the failure is only printed with a stack trace, and the screen then crashes a few lines later.
- A tree load that arrives when there is neither a selected node nor a logged-in user crashes on the missing selection.
- Typing in the search box crashes if a customer has no car list, or if a car has no user name.

Each of these cases should be skipped and logged under the screen's own tag, while the rest of the screen keeps working.

Three paths on this screen assume that everything went right before them.

The first is the tree adapter. `initView` builds it inside a try block, and the catch only calls `e.printStackTrace()`. If the constructor throws, `treeAdapter` stays null. `treeList.setAdapter(treeAdapter)` accepts that, but right after restoring the scroll position, `treeAdapter.setSelectedPosition(selectedIndex)` dereferences it. So the catch only moves the crash a few lines down. It also leaves the reason in a place the app's own logging never sees.

The second is `onFirstListLoaded`. It picks the owner of the newly loaded nodes in two branches. If there is no selection but there is a user, the owner is the user with parent "0". In every other case it calls `selectedCar.getId()`. The condition only proves `selectedCar` is non-null when `currentUser` is not null. When both are null, the else branch throws inside the posted runnable. That state is reachable in principle: `resetState` is called from other screens (settings and the car location screen) and nulls `selectedCar`. A presenter callback that arrives afterwards, on an instance without a user, would hit it. The same runnable also calls `treeAdapter.setNodes`, which fails for the reason above if the adapter was never built.

The third is `filterCars`. It iterates `copy.getCarInfos()` without checking for null, and calls `name.indexOf(word)` on `car.getUser_name()` without checking that either. Records come from the server, so a customer with no car list, or a car without a user name, is not unusual. Today the user gets a crash on the first keystroke. For example, cars named "abc" and null with the word "a" currently crash on the second car. With the change the result is a list holding only "abc". With a null car list the current code crashes at the loop. With the change the copy gets an empty car list and the adapter shows the customer with no cars.

I want one consistent treatment: log the condition, skip what cannot be used, and keep the screen alive. The file already logs through `LogUtil.d` with a string tag, so I add a private `TAG` constant for this class. All new messages go through it, including the one that replaces `printStackTrace`. Nothing outside the class reads it, so adding it is safe.

For the adapter I only log in the catch. I do not force `treeAdapter` to null, because if `setOnTreeNodeClickListener` threw, the adapter exists and can still display nodes. Where the adapter is used outside the try, the highlight restore in `initView` and `setNodes` in `onFirstListLoaded`, I check for null first. In the callback I still record `userStates` and append to `beanList` before that check. The nodes really were fetched, and keeping them in the static list means they are not lost.

For the unknown owner I add an explicit third branch: selection and user both missing. It logs how many nodes were ignored and returns before touching `userStates` or `beanList`. I prefer this to guessing an owner such as "0", because a wrong key in `userStates` would later stop a real node from fetching its children. The existing two branches keep their exact values.

In `filterCars` I treat a null car list as empty and skip cars that are null or have no user name. A car without a name cannot match any word anyway, so visible results for well-formed data are unchanged. The empty-word path still restores `deviceList` as before. `characterParser.convert` is now only reached with a non-null name.

Nothing a caller relies on changes. `resetState`, `selectedCar` and `selectedIndex` keep their meaning, so tests asserting a null `selectedCar` after logout still hold. A test should feed `filterCars` a record with a null user name and a record with null car infos and expect no exception. It should also call `onFirstListLoaded` after `resetState` with no user and check that `beanList` and `userStates` stay empty.

@@ -55,6 +55,7 @@
 //汽车列表
 public class CarTreeListAct extends BaseAct
         implements View.OnClickListener, TwoListCallback, Panel.OnPanelListener {
+    private static final String TAG = "CarTreeListAct";
     /**
      * Position of the selected tree node. When it is 0, onCreateContent resets the tree and
      * initView requests the root's children again.
@@ -153,12 +154,23 @@
                 if (selectedCar==null&&currentUser!=null){
                     nodeId=currentUser.getUserId();
                     parentId="0";
-                }else{
+                }else if (selectedCar!=null){
                     nodeId=selectedCar.getId();
                     parentId=selectedCar.getParentId();
+                }else{
+                    // Neither a selected node nor a logged-in user: the owner of these nodes is
+                    // unknown, so they are neither recorded nor attached to the tree.
+                    LogUtil.d(TAG, "onFirstListLoaded: " + list.size()
+                            + " nodes arrived without a selected node or user, ignored");
+                    return;
                 }
                 userStates.put(nodeId, parentId);
                 beanList.addAll((List<Bean>) list);
+                if (treeAdapter == null) {
+                    LogUtil.d(TAG, "onFirstListLoaded: no tree adapter, "
+                            + list.size() + " nodes stored but not shown");
+                    return;
+                }
                 treeAdapter.setNodes(beanList, 10);
             }
         });
@@ -279,7 +291,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The device list and the filter still work without the tree, so the screen stays up.
+            LogUtil.d(TAG, "initView: tree adapter could not be set up: " + e);
         }
         treeList.setAdapter(treeAdapter);
 
@@ -290,7 +303,8 @@
         // Restores the highlight and scroll position from the static index kept from an earlier
         // visit.
         treeList.setSelection(selectedIndex);
-        treeAdapter.setSelectedPosition(selectedIndex);
+        if (treeAdapter != null)
+            treeAdapter.setSelectedPosition(selectedIndex);
 
         carListView = (ExpandableListView) findViewById(R.id.listView_select_car);
 
@@ -408,8 +422,14 @@
             String key = copy.getKey(); // 客户名称
                 List<CarInfo> listCarInfos=copy.getCarInfos();
                 List<CarInfo> listTargets=new ArrayList<>();
+                if (listCarInfos == null) {
+                    LogUtil.d(TAG, "filterCars: customer " + key + " has no car list");
+                    listCarInfos = new ArrayList<>();
+                }
 
                 for(CarInfo car:listCarInfos){
+                    // A car without a user name cannot match any word, so it is skipped.
+                    if (car == null || car.getUser_name() == null) continue;
                     String name =car.getUser_name(); // 每辆车
                     // A car matches when its user name contains the word anywhere, or when
                     // characterParser.convert of the name starts with the word. Both tests are
